Saving a controller remapping always overwrites what is stored for that device. A player who only wants to try a layout, or who lends out a pad for an evening, loses the earlier saved mapping as soon as the new one is confirmed.

We want whoever sets up the save to be able to ask for a mapping that counts for the running session only: active in the profile at once, with the stored one untouched. It should also be possible to make such a mapping permanent later. Saves set up the way they are today must keep writing to storage.

Today saveRemapping does two things in one go. It puts the mapping into profile.b under the device name, and then it carries straight on into the "remapper_preference" preferences and writes a JSON string under the same name. Once the mapping is non-null, nothing between those two steps lets a caller stop after the first. The object holds only owner, key and context, and none of them says how long the mapping is meant to last.

The cost is in the last step. putString with the device name as key replaces the earlier string, and the comment there says so. Nothing around that write keeps the old value. Trying a layout and deciding on a layout are therefore the same act, and someone who only wants the former has to rebuild the previous mapping by hand.

I want the choice to be made when the callback is constructed. That is where the owner, device name and context are already decided, and saveRemapping is probably invoked by code that only knows it has a finished mapping to deliver. A second parameter on saveRemapping would push the question onto that code, which is the wrong party to answer it. So I add a public final boolean, sessionOnly, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so code that builds the object as it does now gets the writing behaviour without being touched.

I considered signalling the option through the existing fields, for instance by treating a null context as "do not store". It needs no new constructor, but it makes the untyped fields harder to read than they already are, and it turns a forgotten context into a silent loss of the save. A named boolean costs a few lines and cannot be set by accident. The class also serves the surface and crop callbacks, so the field's comment and the header both say that those two ignore it.

The writing half moves into its own method, storeRemapping, and saveRemapping calls it only when sessionOnly is false. I could have put an early return in the middle of saveRemapping, which is shorter. The separate method gives me the second half of the request, though: after a trial, a caller can hand the same mapping to storeRemapping and have it written. It deliberately does not look at sessionOnly, because calling it is already an explicit request to store. It also leaves profile.b alone, since the trial save has put the mapping there.

Take a device called "Pad A" with a string for mapping M1 in the preferences, and a callback that receives M2. Under the present lines profile.b maps "Pad A" to M2 and the stored string becomes the JSON of M2, so M1 is gone from storage. With a callback built with sessionOnly set to true, profile.b still maps "Pad A" to M2, but the stored string remains the one for M1. If the player then likes the layout, storeRemapping(M2) on that callback replaces the string with the JSON of M2. With the three-argument constructor the outcome is the same as now.

A null mapping needs a thought in both methods. In saveRemapping, profile.c is set to null first and then the method returns, and that order stays for both settings of the flag, because the reset is about ending the interaction and not about storage. storeRemapping can now be called directly, so it gets the same early return: passing null stores nothing. Without it a direct call would fail on the mapping's contents, which would be an odd contrast with its neighbour.

Splitting the method shifts one detail. The cast of the context now sits in storeRemapping, so saveRemapping no longer performs it up front. For a properly built object this makes no difference. An object built with something other than a Context would now fail after the profile has been updated instead of before, and a session-only one would not fail at all, since it never needs the context. I accept that, because such an object already breaks the contract the header spells out.

Several comments stop being accurate once this is in. The header says each method casts owner, key and context, but saveRemapping will cast two of them and storeRemapping two, so it should say that each method casts those it uses. The description of the JSON form belongs with storeRemapping now, while saveRemapping's own comment has to mention the condition. The remark above the apply() call gains a sentence explaining why a session-only save must not reach it. The stored format, the preferences name and the key are left as they are, so mappings already saved on a device stay valid.

One limit follows from the design. I expect saved mappings to be read back from the preferences by other code, probably when profiles are loaded. If that code reloads a device in the middle of a session, the trial mapping would give way to the stored one. That is worth checking before the option is offered in any screen, but it does not change what this class should do.

A test should start with a known string stored for a device. It should pin that a session-only save changes profile.b and leaves the string alone, that a later storeRemapping call replaces it, and that a callback from the three-argument constructor still writes immediately. A null mapping should leave the string untouched through either method, while saveRemapping still clears profile.c. An entry for a second device is a useful control, since only the name held in key should ever be written.

@@ -1,9 +1,11 @@
 /*
  * Serves three unrelated callbacks: saving a controller remapping, reporting a ready surface to
  * MainActivity, and running a region-decode crop task. All three share three untyped fields whose
- * meaning depends on the method called. Each method casts owner, key and context to the types it
- * expects, so whoever constructs the object must supply values that match the method that will be
- * invoked.
+ * meaning depends on the method called. Each method casts those it uses to the types it expects, so
+ * whoever constructs the object must supply values that match the method that will be invoked.
+ *
+ * The sessionOnly option concerns the remapping alone: it keeps a saved mapping out of
+ * SharedPreferences. The other two callbacks ignore it.
  */
 package net.telvira.pojavlaunch;
 
@@ -28,21 +30,35 @@
     public final Object key;
     public final Object context;
 
+    /**
+     * When true, saveRemapping only updates the profile in memory, and the string stored for the
+     * device stays as it was. storeRemapping, isReady and run do not look at this field.
+     */
+    public final boolean sessionOnly;
+
+    /** Creates a callback whose saveRemapping also writes to SharedPreferences. */
     public RemapperSaveCallback(Object owner, Object key, Object context) {
+        this(owner, key, context, false);
+    }
+
+    /**
+     * Creates a callback that, if sessionOnly is true, keeps a saved mapping for the running
+     * session only.
+     */
+    public RemapperSaveCallback(Object owner, Object key, Object context, boolean sessionOnly) {
         this.owner = owner;
         this.key = key;
         this.context = context;
+        this.sessionOnly = sessionOnly;
     }
 
     /**
-     * Stores the mapping in the profile under the device name, then saves it in SharedPreferences
-     * as JSON of the form {"keyMap":{...},"motionMap":{...}}, with every map key converted to a
-     * string.
+     * Stores the mapping in the profile under the device name, then hands it to storeRemapping
+     * unless this callback is session-only.
      */
     public void saveRemapping(z2.b_2 controlMapping) {
         z2.c_2 profile = (z2.c_2) owner;
         String inputDevice = (String) key;
-        Context context = (Context) this.context;
 
         // This field is set to null before the null check, so the reset happens even when the
         // mapping is null and nothing is saved.
@@ -52,6 +68,25 @@
 
         // update in memory state of this input device profile
         profile.b.put(inputDevice, controlMapping);
+
+        if (!sessionOnly)
+            storeRemapping(controlMapping);
+    }
+
+    /**
+     * Saves the mapping in SharedPreferences under the device name, as JSON of the form
+     * {"keyMap":{...},"motionMap":{...}}, with every map key converted to a string. The profile in
+     * memory is left alone.
+     *
+     * This writes whatever sessionOnly says, so it can also make a mapping permanent that was first
+     * saved for the session only. A null mapping stores nothing.
+     */
+    public void storeRemapping(z2.b_2 controlMapping) {
+        if (controlMapping == null)
+            return;
+
+        String inputDevice = (String) key;
+        Context context = (Context) this.context;
 
         // update saved state of the shared preferences for input device profiles
         SharedPreferences sharedPreferences = context.getSharedPreferences("remapper_preference", Context.MODE_PRIVATE);
@@ -83,7 +118,7 @@
             e.printStackTrace();
         }
         // apply() writes asynchronously, and the JSON replaces any earlier string stored under the
-        // same device name.
+        // same device name. That is why a session-only saveRemapping must not get here.
         sharedPreferences.edit().putString(inputDevice, mappingJSON.toString()).apply();
     }
 
